On the password reset screen, the wait before another code can be requested exists only as a counter in the running activity. Rotate the device, or let the system recreate the screen, and the wait is forgotten. The countdown also stalls while the device sleeps, and runs too fast if two sends succeed close together.

Make the 60-second wait follow real time from the latest successful send and survive recreation of the screen, so users always see how long is really left. The remaining seconds should appear as soon as the send succeeds. The button texts stay as they are.

The resend wait is currently a number that counts ticks. getCodeSuccess disables mBtnSendCode, sets mSendCodeCount to 60 and posts mRunnable one second later. Each run of mRunnable decrements the count, writes the label, and, unless the count has reached 0, posts itself again after another 1000 milliseconds. Nothing records when the code was sent, so the countdown is only right while this one activity instance lives and its ticks arrive on time.

The most visible consequence is recreation. mSendCodeCount is a plain property initialised to 60, onDestroy removes the pending callbacks, and the class has no instance-state handling for the count. A new instance therefore starts with no countdown running, and its button has whatever state the layout gives it, which is probably enabled with the normal send label. A user who rotates the device twenty seconds after a send is invited to ask for another code forty seconds too early.

The second weakness is the clock behind postDelayed. Handler delays are measured in uptime, which does not advance in deep sleep. If the label shows 50 seconds and the device then sleeps for thirty seconds, the label still shows about 50 after waking, although only 20 seconds of the minute are left. This matters here because waiting for a text message is a natural moment for the screen to go dark.

The third weakness is that getCodeSuccess never cancels a countdown that is already running. If two requests are in flight and both succeed, each call posts mRunnable, and from then on two chains of ticks decrement the same mSendCodeCount. The count drops by two per second, so the minute ends after roughly thirty seconds. Whether two requests can overlap depends on the click handling and the presenter, but the button is only disabled once a success arrives, so it is probably possible on a slow connection.

All three problems have one cause, namely that the state is a number of ticks instead of a point in time. I replace mSendCodeCount with mResendTime, the SystemClock.elapsedRealtime() value at which a new code may be requested. The label and the enabled state then follow from that value and the current time. A late tick can no longer distort the count, because the next run simply computes the true remainder.

I choose elapsedRealtime over the two obvious alternatives. uptimeMillis would keep the sleep problem, and currentTimeMillis can jump when the user or the network changes the wall clock, which could end the wait early or stretch it far beyond a minute. elapsedRealtime includes sleep and is not affected by clock changes. It also continues across the death of the app process, so a saved value stays meaningful when the system later restores the activity. It does reset on reboot, but ordinary instance state is not kept across a reboot, so the two never meet.

Saving the remaining seconds in the Bundle would be the smaller step, but it has a gap: time that passes between saving and restoring would not count. That gap can be long, because verifyCodeSuccess opens ForgetPassWordActivity on top of this screen, and the system may destroy this one while the user is there. Saving the deadline avoids the problem, since the remainder is computed at the moment of restoring.

A CountDownTimer would be another option, and it also works with elapsed real time. However, it would replace the existing Handler and Runnable without removing the need for a saved deadline, and a restarted timer would need its own cancel handling. Keeping mHandler and mRunnable is the smaller conceptual step, and the cleanup in onDestroy keeps its shape.

For the displayed value I round the remainder up to whole seconds, so the label never reads zero while the button is still disabled. Each run then schedules the next one for the moment the displayed number changes, which is always between 1 and 1000 milliseconds away. Take a send at elapsed time 100000, so mResendTime is 160000. If the activity is restored at 120300, the remainder is 39700, the label reads 重新获取(40s), and the next tick comes after 700 milliseconds, when the remainder is 39000 and the label changes to 39. Under the present code the same recreation leaves mSendCodeCount at 60 with no tick pending.

The ordinary case changes slightly as well. At present the button is disabled but keeps its old label for the first second, and the first number shown is 59. With the new code getCodeSuccess runs mRunnable directly, so the button is disabled and reads 重新获取(60s) straight away, then 59 a second later. The button becomes available again when 60 seconds have passed, as it does today when ticks are punctual. The task asks for the immediate number, and it also makes the disabled button explain itself.

Starting the countdown happens in two situations, a fresh success and a restore, so both go through startCountDown. It removes any pending mRunnable from mHandler before running it, which guarantees a single chain. A second success now moves the deadline to a full minute from that moment and continues at normal speed. Because every tick goes through mHandler, the first post on mBtnSendCode disappears, and onDestroy no longer needs to remove the runnable from the button. Removing it from mHandler is enough.

The restore belongs in onRestoreInstanceState, because the platform calls it after onCreate, when the layout and its views should be in place. Setting up the base activity probably happens in onCreate, so touching mBtnSendCode at that point should be safe. If the saved time has already passed, or is the 0L default, I leave the button as the layout made it. If it lies in the future, the countdown resumes. When a running countdown expires, mResendTime goes back to 0L, so a later save does not carry a stale deadline.

Nothing changes for other code. The generated component and the members injector refer to ForgetActivity only by its type, and getCodeSuccess keeps its signature. One limit remains: a success that arrives while the activity is being replaced goes to whichever view the presenter holds at that time, and how the presenter treats that still has to be checked. This change neither improves nor worsens that case.

Tests should pin down the time arithmetic rather than the ticks. With a controllable clock, a success should give a disabled button reading 60 seconds at once, recreation after 20 seconds should show 40, and recreation after more than 60 seconds should leave the button usable. Advancing elapsed time by 30 seconds without running ticks should make the next tick show the reduced number. Two successes ten seconds apart should produce one countdown that ends 60 seconds after the second. A final check should confirm that no tick runs after onDestroy.

@@ -4,12 +4,16 @@
  * reports back through getCodeSuccess and verifyCodeSuccess. The first starts a 60-second resend
  * countdown. The second opens ForgetPassWordActivity with request 666, and any result from that
  * screen that carries data is passed straight back to this screen's caller before it closes.
+ * The countdown follows elapsed real time and its end is kept in the instance state, so it goes on
+ * correctly after the device has slept or the activity has been recreated.
  */
 package com.veldatia.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -120,26 +124,41 @@
         }
     }
 
+    companion object {
+        /**
+         * How long, in milliseconds, a successful send blocks the next request for a code.
+         */
+        private const val SEND_CODE_INTERVAL = 60*1000L
+        /**
+         * Key under which mResendTime is kept in the instance state.
+         */
+        private const val KEY_RESEND_TIME = "resendTime"
+    }
+
     /**
-     * Holds the seconds left before another code may be requested. It is reset to 60 on each
-     * successful send.
+     * Holds the SystemClock.elapsedRealtime() value at which another code may be requested, or 0
+     * when no countdown is running. It is set anew on each successful send.
      */
-    private var mSendCodeCount = 60
+    private var mResendTime = 0L
     private val mHandler = Handler()
-    // Counts down once per second until the code can be requested again
+    // Shows the seconds left and runs again each time that number changes, until the code can be
+    // requested again
     private val mRunnable = object :Runnable{
         override fun run() {
-            // The count is decremented before it is shown, so the first tick shows 59s. It reaches
-            // 0 on the 60th tick, about 60 seconds after the send, and only then is the button
-            // re-enabled.
-            mSendCodeCount--
-            if (mSendCodeCount<=0){
+            // The time left is computed afresh on every run, so a late tick, for example after the
+            // device has slept, still shows the right number.
+            val remaining = mResendTime-SystemClock.elapsedRealtime()
+            if (remaining<=0){
+                mResendTime = 0L
                 mBtnSendCode.text = "发送验证码"
                 mBtnSendCode.isEnabled = true
-                mHandler.removeCallbacks(this)
             }else{
-                mBtnSendCode.text = "重新获取(${mSendCodeCount}s)"
-                mHandler.postDelayed(this,1000)
+                // Rounded up, so 0s is never shown while the button is still disabled. For
+                // example, 39700 ms left shows 40s and the next tick comes after 700 ms.
+                val seconds = (remaining+999)/1000
+                mBtnSendCode.text = "重新获取(${seconds}s)"
+                mBtnSendCode.isEnabled = false
+                mHandler.postDelayed(this,remaining-(seconds-1)*1000)
             }
         }
 
@@ -147,12 +166,17 @@
 
     override fun getCodeSuccess(t: String) {
         Log.e("获取验证码",t)
-        mBtnSendCode.isEnabled = false
-        mSendCodeCount = 60
-        // The first tick is posted on the button and later ticks go through mHandler, which is why
-        // onDestroy cancels the runnable on both. For the first second the button keeps its
-        // previous label while disabled.
-        mBtnSendCode.postDelayed(mRunnable,1000)
+        mResendTime = SystemClock.elapsedRealtime()+SEND_CODE_INTERVAL
+        startCountDown()
+    }
+
+    /**
+     * Shows the time left until mResendTime at once and keeps it up to date. A countdown that is
+     * already running is replaced, so there is never more than one chain of ticks.
+     */
+    private fun startCountDown() {
+        mHandler.removeCallbacks(mRunnable)
+        mRunnable.run()
     }
 
     override fun verifyCodeSuccess(t: String) {
@@ -160,6 +184,23 @@
         // Request code 666 is matched in onActivityResult. The code and phone travel as the "code"
         // and "phone" extras that ForgetPassWordActivity reads.
         startActivityForResult<ForgetPassWordActivity>(666,"code" to mEtCode.text.toString(),"phone" to mEtPhone.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so the time that passes before the
+        // activity is restored counts as well.
+        outState.putLong(KEY_RESEND_TIME,mResendTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val resendTime = savedInstanceState.getLong(KEY_RESEND_TIME,0L)
+        // If the wait is already over, the button stays as the layout made it.
+        if(resendTime>SystemClock.elapsedRealtime()){
+            mResendTime = resendTime
+            startCountDown()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,7 +214,6 @@
     }
 
     override fun onDestroy() {
-        mBtnSendCode.removeCallbacks(mRunnable)
         mHandler.removeCallbacks(mRunnable)
         super.onDestroy()
     }
